The MQ servlet tests prove each route with a single call and then stop looking. A duplicate delivery, or a second reply to the same request, goes unnoticed. Worse, the stray entry stays in the shared queue and makes whichever test runs next fail for the wrong reason. Nothing covers several requests in flight at once, calls from several threads on one proxy, or whether the class's servlet still answers after another servlet is torn down. The suite should show that every call is delivered exactly once under its own key. Each test should also start clean.

The test class runs one name server and broker and one servlet for the whole class. Every consumer writes what it receives into the static `CALLS` queue, and each test that sends messages takes entries from it with `poll` and a 30-second timeout. For the single-call routes this shows that a message gets through: `quote.book("B1")` is followed by one `poll` expecting "book B1", and the tap test expects "tap N1". Nothing is ever checked after that first entry, and nothing ever empties the queue.

That leaves two gaps. The first is that at-least-once delivery, which is what a broker gives by default, would pass unseen. If "book B1" arrived twice, the orderedRequest test would still pass. The second copy would sit in `CALLS` and the next test would poll it. Say that test is the keep test expecting "keep 2.5". It fails with a message that points at the keep routing rather than at the booking consumer that misbehaved. The shared queue couples tests through their leftovers. The only place the file looks for silence is the keep test's 3-second empty poll, and that serves a different purpose: it shows a refused `File` never arrived.

The second gap is coverage of the request/response path under load. `price` is answered asynchronously through `QuoteAck.priced`, and the key travels with the message. The one existing check sends "A7" and then "J2" strictly one after another, waiting for each reply. That cannot show that replies to overlapping requests keep their own keys and totals. It also cannot show that a proxy shared between threads sends every call, which is how a container would use the proxy it binds through the JNDI reference.

I want two small helpers so every test can say what it expects without repeating poll loops. `take(count)` polls until it has that many entries, each with the same 30-second timeout the file already uses. If one is missing it fails with a message listing what did arrive. `assertQuiet()` polls once for 3 seconds, the same window the keep test trusts, and fails naming the extra entry if one shows up. A third one-liner, `asSet`, builds the expected set. The file's own style is Java 7 without lambdas or diamonds, so these use explicit type arguments, and the thread test uses an anonymous `Callable`.

Replies to overlapping requests can come back in any order, so I compare sets rather than lists. Comparing the set of `take(n)` against the expected set still catches duplicates. If four entries are taken and one is a repeat, the set has at most three distinct members. It then cannot equal four expected strings, and the missing reply is named by the assertion. For example, sending `price("M1", 1)` through `price("M4", 4)` gives {"priced M1 M1 2", "priced M2 M2 4", "priced M3 M3 6", "priced M4 M4 8"}. The key in each reply equals the id, as the existing "priced A7 A7 6" shows. A run that delivers M2's reply twice and loses M4's yields a three-element set and fails there, rather than leaving a stray entry for a later test.

I also considered a cleanup in `@After` that asserts quiet for every test. It would fail the right test, but it would hide which call was at fault and would add 3 seconds even to the config-only tests, like the duplicate-name one. I chose to put `assertQuiet()` explicitly at the end of each test that sends messages. That makes the exactly-once claim part of what each test states. The keep test's existing `assertNull(CALLS.poll(3, ...))` already does the same job, so I leave it as it is.

A `@Before` drain still has a role: it contains the damage when a test fails halfway and its remaining messages are still in flight. I make it poll with a 1-second timeout until the queue stays empty, instead of a bare `clear()`. A clear would miss an entry that lands a moment later. Since every passing test now ends quiet, the drain discards nothing in a healthy run, so it cannot mask a duplicate that the owning test should have caught.

The booking route goes through the order producer. I add a test sending B2, B3 and B4 and expecting each exactly once. I deliberately do not assert their arrival order. Whether RocketMQ keeps ordering across different keys depends on the sharding configured in the XML, and a test claiming order would rest on a setting I have not checked. Exactly-once arrival is what the route must give either way.

For the listener named in place of a service, a second test sends N2 and N3 and expects {"tap N2", "tap N3"} and then quiet. The existing tap test also gets `assertQuiet()` at its end, after its config checks. The keep route gets a case where a refused `File` sits between two accepted `BigDecimal` values, 1 and 3.75. Both numbers must arrive, as "keep 1" and "keep 3.75", and nothing else. This shows the refusal drops only the offending call and does not stall or break the sender for the calls after it. The existing test already shows that `keep(new File(...))` returns normally rather than throwing, so the new case can call it the same way.

The threaded test shares the class's `quote` proxy across a four-thread pool and submits eight `price` calls, "C1" with quantity 1 through "C8" with quantity 8. Each future must return null within 30 seconds, since the proxy returns immediately. The eight replies must then form exactly the expected set, "priced C8 C8 16" among them, followed by quiet. The pool is shut down in a `finally` so a failure does not leak threads into the rest of the run. Loop variables are copied into final locals for the anonymous class.

The duplicate-name test currently calls `init` on the dup file and drops the servlet. Any clients that file did start stay running for the rest of the class. I keep the servlet in a local and destroy it in a `finally`. Inside the `try` I add a check that `priceService` is still registered, so a refused name in another file does not disturb what the class servlet registered. Destroying the dup servlet should only unregister what it created. The destroy test relies on the same rule, so this fits the existing assumptions.

The destroy test checks that `priceService` is still registered after the second servlet goes away. Registration alone does not show that the service still answers. I add a round trip after `kept.destroy()`: `price("D1", 2)` must come back as "priced D1 D1 4", and then quiet. That pins the claim that destroy stops only the clients the destroyed servlet created, and not the class servlet's consumer or its reply producer.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List`, `Set`, `Callable`, `ExecutorService`, `Executors`, `Future` and JUnit's `Before`, placed in the existing alphabetical order. The header comment describes how tests use the queue, so it gains a sentence about the drain and the exactly-once ending. No existing assertion is dropped or loosened. Each existing test either stays as it is or gains a check. The servlet setup, the topics created in `start`, the resources read and the system property are all unchanged. The new tests use only the topics and names the existing ones already use.

Timing stays bounded. Each message-sending test adds one 3-second quiet window, and the drain costs about a second per test in a healthy run. That is a fair price for a suite whose point is asynchronous delivery.

@@ -4,7 +4,9 @@
  * creates the topics, writes a config folder with `ONS_ADDR` replaced by that server's address,
  * sets `intserv.config.dir` before the servlet is initialized, and then builds the proxy.
  * `QuoteImpl` records each call it receives in the shared `CALLS` queue, and tests poll that queue
- * with a timeout because delivery is asynchronous. Some tests initialize extra servlets from other
+ * with a timeout because delivery is asynchronous. The queue is drained before each test, and each
+ * test that sends messages ends by showing nothing more arrives, so every call is delivered exactly
+ * once and no stray entry reaches the next test. Some tests initialize extra servlets from other
  * XML files to check how names are registered and unregistered.
  */
 package com.evletix.intserv.basic.mq;
@@ -24,9 +26,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +47,7 @@
 import javax.servlet.ServletContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -175,6 +187,40 @@
 		return servlet;
 	}
 
+	/**
+	 * Takes `count` entries from CALLS, waiting up to 30 seconds for each, and fails naming the
+	 * entries that did arrive if one is missing.
+	 */
+	private static List<String> take(int count) throws InterruptedException {
+		List<String> taken = new ArrayList<String>();
+		while (taken.size() < count) {
+			String call = CALLS.poll(30, TimeUnit.SECONDS);
+			assertNotNull("only " + taken + " arrived of " + count, call);
+			taken.add(call);
+		}
+		return taken;
+	}
+
+	/**
+	 * Shows that nothing more arrives within 3 seconds, so no call was delivered twice.
+	 */
+	private static void assertQuiet() throws InterruptedException {
+		String extra = CALLS.poll(3, TimeUnit.SECONDS);
+		assertNull("unexpected " + extra, extra);
+	}
+
+	private static Set<String> asSet(String... calls) {
+		return new HashSet<String>(Arrays.asList(calls));
+	}
+
+	@Before
+	public void drain() throws Exception {
+		// Passing tests end quiet, so this only clears what a failed test left in flight; it
+		// waits briefly so a late entry is caught too.
+		while (CALLS.poll(1, TimeUnit.SECONDS) != null) {
+		}
+	}
+
 	@Test
 	public void requestReachesServiceAndItsResultTheResponseUnderTheKey() throws Exception {
 		// The proxy returns null right away; the computed result arrives later through
@@ -187,6 +233,47 @@
 				new Reference(Quote.class.getName(), new StringRefAddr("type", Quote.class.getName())), null, null, null);
 		assertNull(bound.price("J2", 5));
 		assertEquals("priced J2 J2 10", CALLS.poll(30, TimeUnit.SECONDS));
+		assertQuiet();
+	}
+
+	@Test
+	public void eachOfSeveralRequestsIsAnsweredOnceUnderItsOwnKey() throws Exception {
+		// Sent back to back, the requests may be answered in any order, but each exactly once and
+		// with the total its own quantity gives.
+		assertNull(quote.price("M1", 1));
+		assertNull(quote.price("M2", 2));
+		assertNull(quote.price("M3", 3));
+		assertNull(quote.price("M4", 4));
+		assertEquals(asSet("priced M1 M1 2", "priced M2 M2 4", "priced M3 M3 6", "priced M4 M4 8"),
+				new HashSet<String>(take(4)));
+		assertQuiet();
+	}
+
+	@Test
+	public void requestsSentFromSeveralThreadsAreEachAnsweredOnce() throws Exception {
+		// One proxy shared by four threads, as a container would share the one it bound.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Object[]>> sent = new ArrayList<Future<Object[]>>();
+			Set<String> expected = new HashSet<String>();
+			for (int i = 1; i <= 8; i++) {
+				final String id = "C" + i;
+				final Integer qty = i;
+				sent.add(pool.submit(new Callable<Object[]>() {
+					public Object[] call() {
+						return quote.price(id, qty);
+					}
+				}));
+				expected.add("priced " + id + " " + id + " " + (i * 2));
+			}
+			for (Future<Object[]> result : sent) {
+				assertNull(result.get(30, TimeUnit.SECONDS));
+			}
+			assertEquals(expected, new HashSet<String>(take(8)));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertQuiet();
 	}
 
 	@Test
@@ -200,9 +287,31 @@
 	}
 
 	@Test
+	public void refusedMessageDoesNotHoldBackTheOnesAfterIt() throws Exception {
+		// The File in the middle is dropped; the values on either side of it still arrive, once
+		// each.
+		quote.keep(new java.math.BigDecimal("1"));
+		quote.keep(new File("k2"));
+		quote.keep(new java.math.BigDecimal("3.75"));
+		assertEquals(asSet("keep 1", "keep 3.75"), new HashSet<String>(take(2)));
+		assertQuiet();
+	}
+
+	@Test
 	public void orderedRequestGoesThroughTheOrderProducer() throws Exception {
 		quote.book("B1");
 		assertEquals("book B1", CALLS.poll(30, TimeUnit.SECONDS));
+		assertQuiet();
+	}
+
+	@Test
+	public void severalOrderedRequestsEachArriveOnce() throws Exception {
+		// Only arrival is checked, not order, which depends on how the producer shards.
+		quote.book("B2");
+		quote.book("B3");
+		quote.book("B4");
+		assertEquals(asSet("book B2", "book B3", "book B4"), new HashSet<String>(take(3)));
+		assertQuiet();
 	}
 
 	@Test
@@ -213,13 +322,29 @@
 		// no consumer.
 		assertTrue(MQConfigServlet.getConsumerConfig("noteService").getConsumer().isStarted());
 		assertNull(MQConfigServlet.getConsumerConfig("noteLost").getConsumer());
+		assertQuiet();
+	}
+
+	@Test
+	public void listenerReceivesEveryMessageUnderItsKey() throws Exception {
+		quote.note("N2");
+		quote.note("N3");
+		assertEquals(asSet("tap N2", "tap N3"), new HashSet<String>(take(2)));
+		assertQuiet();
 	}
 
 	@Test
 	public void duplicateNameRegistersNothing() throws Exception {
 		// A name defined twice in one file is not registered at all.
-		init(resource("/mq/rocketmq-dup.xml"));
-		assertNull(MQConfigServlet.getConsumerConfig("twice"));
+		MQConfigServlet dup = init(resource("/mq/rocketmq-dup.xml"));
+		try {
+			assertNull(MQConfigServlet.getConsumerConfig("twice"));
+			// Nor does the refused name disturb what the class servlet registered.
+			assertNotNull(MQConfigServlet.getConsumerConfig("priceService"));
+		} finally {
+			// Stops whatever clients the file did start, so they do not outlive the test.
+			dup.destroy();
+		}
 	}
 
 	@Test
@@ -237,5 +362,10 @@
 		assertNull(MQConfigServlet.getProducerMap(QuoteAck.class.getName()));
 		assertNull(MQConfigServlet.getConsumerConfig("keptService"));
 		assertNotNull(MQConfigServlet.getConsumerConfig("priceService"));
+
+		// Still registered is not enough: the class servlet's service must still answer.
+		assertNull(quote.price("D1", 2));
+		assertEquals("priced D1 D1 4", CALLS.poll(30, TimeUnit.SECONDS));
+		assertQuiet();
 	}
 }
